The boss's attack cycle cannot be restarted. When the boss is hidden with resetStatu and brought back with move, it carries on from where the last fight stopped. It keeps the old phase, the part-way phase timer, the old spin of the side parts and their leftover angle, and the old wandering heading. The background speed ramp never runs again. Its very first opening also does not match phase 0: the parts spin even though phase 0 is meant to hold them still.

Every appearance should open the same way, in phase 0 with the full phase timer, and the phases should stay easy to read and adjust.

The boss keeps its whole attack state in a few loose fields. tmpCount counts updates inside the current phase and tmpFire says which phase is active. leftRotationSpeed and rightRotationSpeed hold the spin. moveCount, xSpeed and ySpeed drive the wandering, and isChangingBgSpeed gates the background ramp. exchangeStatu moves tmpFire through 1, 2, 3, 0 and uses a four-way switch to set spin and gun flags. initShoot repeats phase 0's gun settings by hand.

The boss is clearly meant to be reused. resetStatu hides it, freezes it, refills currentBlood and resets the guns, and move shows it again. But resetStatu only touches the boss's rotation, the visibility and updating of the boss and its parts, the blood, the guns and the camera zoom. None of the phase fields go back to their start values, and move does not reset them either. So a boss that went away in phase 2 with tmpCount at 300 comes back with the side parts spinning at 30 degrees per frame. It then switches to phase 3 after 151 more updates instead of opening with gun1.

The guns make this worse. gun3 and gun6 were left firing, and each gun's resetStatu runs on reset. If that reset clears the fire flag, which is probably what it does, then a returning boss in phase 2 fires nothing until the next phase change. If it does not clear it, the boss fires phase 2 guns from the start. Either way the opening depends on history. Entering phase 0 explicitly when the boss appears fixes both cases, because it sets every phase gun's flag no matter what reset did.

The first appearance has a smaller mismatch of its own. The comment in initShoot says the boss starts in the same state as phase 0. The guns match that, but the rotation speeds start at 10 while phase 0 sets them to 0. So the opening 450 frames spin the parts, and every later phase 0 holds them still.

The side parts also keep their own angle. The anonymous onManagedUpdate of left and right adds the speed to mRotation every frame. resetStatu calls this.setRotation(0) only for the boss, so the parts come back at whatever angle they had stopped at.

The background ramp is another one-shot. changeBgSpeed adds 1 to bgSpeed each frame until it reaches 110 and then sets isChangingBgSpeed to false. Its comment says nothing sets it back. On a second appearance the ramp never runs at all.

My plan has three parts. First, the phase cycle becomes a small table: PHASE_COUNT of 4, PHASE_FRAMES of 450, and a PHASE_SPIN array of 0, 2, 30, 0 indexed by phase. Second, one private method, enterPhase, applies a phase. It sets both spins from the table and sets each phase gun with a comparison: gun1 on in phase 0, gun2 and gun5 in phase 1, gun3 and gun6 in phase 2, gun7 in phase 3. Third, exchangeStatu shrinks to advancing currentPhase, wrapping at PHASE_COUNT, and calling enterPhase. Using >= PHASE_COUNT in place of > 3 gives the same 1, 2, 3, 0 order. initShoot calls enterPhase(0) instead of repeating the flags, and its comment now says the opening really is phase 0, spin included. gun4 stays as it is: switched off at creation and belonging to no phase.

I considered keeping the switch and only resetting fields in resetStatu. But then the phase-0 settings would live in three places: initShoot, the switch, and the reset. These are the exact copies that already drifted apart over the spin of 10. With a single enterPhase, that drift cannot come back.

The restart itself goes in move, through a private restartFight. It zeroes the phase counter, sets currentPhase to 0 and calls enterPhase(0). It puts moveCount back to 50 and xSpeed and ySpeed back to 0, the values a new boss has, so a returning boss holds still for 50 frames before choosing a heading. It also sets isChangingBgSpeed to true again. I put this in move and not in resetStatu because move is where the fight begins. Doing it there also means enterPhase runs after the guns' own resetStatu, so whatever that reset does to the fire flags is overwritten with phase 0. resetStatu does get one addition: left.setRotation(0) and right.setRotation(0) next to the boss's own setRotation(0), so the parts return upright.

There is an ordering issue with field initializers. initShoot and initCollision are probably called from the base constructor, before this class's own field initializers run. enterPhase(0) in initShoot would set the spins to 0, and then the initializers would reset them. So I make the initializers 0f as well, and the result is 0 whatever the order. The new counters, phaseFrameCount and currentPhase, get no initializers for the same reason, and the static table is already loaded by then. I rename tmpCount and tmpFire to those two names. Both are private, so nothing outside depends on them.

The timing stays as it was. doMove still checks the counter before increasing it, now against PHASE_FRAMES. I rewrite the comment so it is accurate for every phase, not only the first: the first change comes on the 451st update after move, and each later change comes 450 updates after the one before it. That was already true, but the old comment only spoke of the first change.

Here are two examples. Suppose the boss was hidden in phase 2 with the counter at 300 and the parts at 170 degrees. Today, its next move brings it back with spin 30 from 170 degrees and a phase change to 3 after 151 updates. With the new lines it comes back at 0 degrees with spin 0 and gun1 firing, and it enters phase 1 on the 451st update. For the background: if bgSpeed is still 110 on a return, the restarted ramp adds 1 once, reaching 111, and stops. If something lowered it to 60 in between, the ramp brings it back to 110 over 50 frames, as on the first appearance. That extra step of 1 is the only visible difference when nothing touched bgSpeed.

The comments that would become false get fixed: the rotation-speed field doc, the changeBgSpeed doc that says nothing sets the flag back, the initShoot comment, and the exchangeStatu doc, which now names currentPhase. A test should cover three things. It should check that after move, resetStatu and move again, currentPhase is 0, only gun1 of the phase guns fires, both spins are 0, and the parts' rotation is 0. It should check that repeated exchangeStatu calls visit 1, 2, 3, 0 with spins 2, 30, 0, 0 and the matching guns. And it should check that gun4's flag never changes.

@@ -37,10 +37,18 @@
 	
 	
 	/**
-	 * Degrees added to each side part's rotation per frame; exchangeStatu changes them by phase.
-	 */
-	private float leftRotationSpeed = 10.0f;
-	private float rightRotationSpeed = 10.0f;
+	 * Degrees added to each side part's rotation per frame; enterPhase sets them from PHASE_SPIN.
+	 */
+	private float leftRotationSpeed = 0f;
+	private float rightRotationSpeed = 0f;
+	
+	/**
+	 * The boss cycles through PHASE_COUNT attack phases and stays PHASE_FRAMES updates in each.
+	 * PHASE_SPIN holds the spin of both side parts for each phase, indexed by phase.
+	 */
+	private static final int PHASE_COUNT = 4;
+	private static final int PHASE_FRAMES = 450;
+	private static final float[] PHASE_SPIN = {0f, 2f, 30f, 0f};
 	
 	/**
 	 * Bounds checked against the body's centre in doMove; moveTopLimit is negated there, so -50
@@ -221,14 +229,9 @@
 		gunList.add(gun6);
 		gunList.add(gun7);
 
-		// The boss starts in the same state as phase 0 of exchangeStatu, with only gun1 on. gun4
-		// is switched off here and never turned on by exchangeStatu.
-		gun1.setFire(true);
-	
-		gun2.setFire(false);
-		gun5.setFire(false);
-		gun3.setFire(false);
-		gun6.setFire(false);
+		// The boss starts in phase 0, with only gun1 on and the side parts still; move enters
+		// phase 0 again on every appearance. gun4 is switched off here and belongs to no phase.
+		enterPhase(0);
 
 	}
 	
@@ -250,7 +253,25 @@
 		// Places the parts at once, so they are not drawn at -20000 for a frame.
 		right.setPosition(x+220,y+210);
 		left.setPosition(x-80,y+210);
-
+		
+		// Each appearance starts a fresh fight, whatever the last one left behind.
+		restartFight();
+	}
+	
+	/**
+	 * Puts the phase cycle, the wandering and the background ramp back to their starting values,
+	 * so a boss that comes back after resetStatu opens in phase 0 like a new one.
+	 */
+	private void restartFight(){
+		phaseFrameCount = 0;
+		currentPhase = 0;
+		enterPhase(0);
+		
+		moveCount = 50;
+		xSpeed = 0;
+		ySpeed = 0;
+		
+		isChangingBgSpeed = true;
 	}
 	
 	@Override
@@ -265,7 +286,7 @@
 	private boolean isChangingBgSpeed = true;
 	/**
 	 * Adds 1 to the scene's bgSpeed each frame until it reaches 110. After that the flag stays
-	 * false, and nothing here sets it back.
+	 * false until restartFight sets it again on the boss's next appearance.
 	 */
 	private void changeBgSpeed() {
 		//背景放慢进行移动
@@ -279,8 +300,11 @@
 	
 
 
-	private int tmpCount; 
-	private int tmpFire;
+	/**
+	 * Updates spent in the current phase, and the phase itself (0 to PHASE_COUNT - 1).
+	 */
+	private int phaseFrameCount;
+	private int currentPhase;
 	private void doMove(float pSecondsElapsed){
 		// The step is per frame, not per second, and pSecondsElapsed is unused. xSpeed and ySpeed
 		// lie in [-0.5, 0.5), so one frame moves at most 2.5 px across and 1 px down or up.
@@ -313,13 +337,13 @@
 			moveCount = (int) (Math.random()*100);
 		}
 		
-		// tmpCount is checked before it is increased, so the first phase change comes on the 451st
-		// update.
-		if(tmpCount>=450){
+		// phaseFrameCount is checked before it is increased, so the first phase change comes on the
+		// 451st update after move, and each later one 450 updates after the last.
+		if(phaseFrameCount>=PHASE_FRAMES){
 			exchangeStatu();
-			tmpCount=0;
-		}
-		tmpCount++;
+			phaseFrameCount=0;
+		}
+		phaseFrameCount++;
 	}
 
 	@Override
@@ -370,76 +394,32 @@
 	}
 	
 	/**
-	 * tmpFire cycles 1, 2, 3, 0, so the first change selects phase 1. Phase 0 fires gun1 with no
-	 * spin. Phase 1 fires both anchor guns gun2 and gun5 at spin 2. Phase 2 fires gun3 and gun6 at
-	 * spin 30. Phase 3 fires only gun7.
+	 * currentPhase cycles 1, 2, 3, 0, so the first change selects phase 1. Phase 0 fires gun1 with
+	 * no spin. Phase 1 fires both anchor guns gun2 and gun5 at spin 2. Phase 2 fires gun3 and gun6
+	 * at spin 30. Phase 3 fires only gun7.
 	 */
 	private void exchangeStatu(){
-
-		tmpFire ++;
-	
-		if(tmpFire>3)
-			tmpFire = 0;
-		
-		switch(tmpFire){
-			
-		case 0:	
-	
-			leftRotationSpeed = 0;
-			rightRotationSpeed =0;
-			
-			gun1.setFire(true);
-			gun2.setFire(false);
-			gun5.setFire(false);
-			gun3.setFire(false);
-			gun6.setFire(false);
-			gun7.setFire(false);
-		
-			break;
-			
-			
-		case 1:
-			
-			leftRotationSpeed = 2;
-			rightRotationSpeed =2;
-			
-			gun1.setFire(false);
-			gun2.setFire(true);
-			gun5.setFire(true);
-			gun3.setFire(false);
-			gun6.setFire(false);
-			gun7.setFire(false);
-
-			break;
-		case 2:
-		
-			leftRotationSpeed = 30;
-
-			rightRotationSpeed =30;
-			
-			gun1.setFire(false);
-			gun2.setFire(false);
-			gun5.setFire(false);
-			gun3.setFire(true);
-			gun6.setFire(true);
-			gun7.setFire(false);
-			break;
-		case 3:
-			
-			leftRotationSpeed = 0;
-			rightRotationSpeed =0;
-			
-			gun1.setFire(false);
-			gun2.setFire(false);
-			gun5.setFire(false);
-			gun3.setFire(false);
-			gun6.setFire(false);
-			gun7.setFire(true);
-			
-			break;
-			
-			
-		}
+		currentPhase ++;
+		if(currentPhase>=PHASE_COUNT)
+			currentPhase = 0;
+		
+		enterPhase(currentPhase);
+	}
+	
+	/**
+	 * Sets the spin of both side parts from PHASE_SPIN and switches every phase gun on or off, so
+	 * the guns of the previous phase always stop. gun4 belongs to no phase and is left alone.
+	 */
+	private void enterPhase(int phase){
+		leftRotationSpeed = PHASE_SPIN[phase];
+		rightRotationSpeed = PHASE_SPIN[phase];
+		
+		gun1.setFire(phase == 0);
+		gun2.setFire(phase == 1);
+		gun5.setFire(phase == 1);
+		gun3.setFire(phase == 2);
+		gun6.setFire(phase == 2);
+		gun7.setFire(phase == 3);
 	}
 	
 	@Override
@@ -461,6 +441,10 @@
 	public void resetStatu(){	
 		
 		this.setRotation(0);
+		// The side parts keep their own rotation, so it is cleared too; otherwise they come back at
+		// whatever angle they had when the boss went away.
+		left.setRotation(0);
+		right.setRotation(0);
 	
 		this.setVisible(false);
 		this.setIgnoreUpdate(true);
